Rows in the curriculum list show the title and author as plain text. After a search the user has to reread every row to see why it matched, and a match in the author is especially easy to miss.

Let a screen hand the adapter its search text through `setKeyword(String)`. Every occurrence in the title and author name should then stand out in colour, ignoring case, and rows already on screen should follow when the text changes. Null or blank text turns it off. Screens that never set a keyword must look exactly as they do now.

The adapter binds the title with a plain concatenation and the author through a format string that appends the fixed 制作 suffix. Both end up as ordinary strings in a TextView, so nothing in a row can hint at why it is in the list. The constructor takes only a context and a click listener, which means a screen has no way to tell the adapter what was searched for. CurriculumSearchListActivity builds this same adapter, and that is where the gap matters most.

The keyword has to be optional. CurriculumFiltrateListActivity and CurriculumNewListActivity also build the adapter with a context and a listener, and they presumably have no search text at all. A third constructor argument would either break those calls or need an overload, and it would still be wrong for a search screen, where the text can change while the adapter lives on. A setter fits better: the constructor stays as it is, the keyword starts out as null, and a null keyword means the bound text is returned untouched.

I could leave the colouring to the screen by having it put markup into the entity's title, but the same entity is handed to the click listener through the row tag, so display markup would leak into whatever the listener does with it. Colouring at bind time keeps the entity clean. A SpannableString with a ForegroundColorSpan is the platform's usual tool for this, and TextView.setText accepts any CharSequence, so the layout and the view types need no change.

Matching should ignore case, because someone typing java expects Java to be marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of some strings, which would shift the span offsets. String.regionMatches with its ignore-case flag compares in place on the original text, so the index it matches at is exactly the index the span needs. The scan is a simple loop over a short title or name, which is cheap enough for a bind.

The author row needs care. Its text is the name followed by two spaces and 制作, and that suffix is decoration, not data. If the whole text were scanned, a search for 制作 would colour the suffix in every row and suggest matches that do not exist. A null field has a similar trap: it is rendered as the word null, and a search for that word should not light up a placeholder. So the helper takes both the finished text and the raw field value. It returns the text as is when the value is null, and otherwise only scans the first characters, up to the length of the value. That works because both the title text and the author text begin with the field itself.

Take the title "Java入门 java" with the keyword java. Today the row shows that string in one colour. With the new lines, the scan matches at 0 and colours 0 to 4, moves on to 4, finds nothing until 7, and colours 7 to 11, so both occurrences are marked whatever their case. For an author of 制作组 and the keyword 制作, the text is "制作组  制作" and the value is 3 characters long. The match at 0 is coloured, the next start would be 2, and 2 plus 2 exceeds 3, so the loop stops and the suffix at 5 to 7 keeps its normal colour.

After a match the scan jumps past the whole keyword, so spans never overlap: aa in aaa gives one span from 0 to 2. A keyword longer than the value never enters the loop. The keyword is matched as one phrase and not split into words, since splitting would guess at how the search itself treats spaces. Leading and trailing blanks are trimmed, because a stray space at the end of the input would otherwise stop the text from matching, and blank input after trimming counts as no keyword.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which spares a rebind when the same search is repeated. Recycled rows need no extra cleanup: each bind calls setText with a fresh value for both views, and that replaces any spans from the previous entry. The setter touches the views indirectly, so like any adapter notification it belongs on the main thread.

The play count and vote count stay as they are. They are numbers with fixed labels, not something the search text is meant to explain. I keep the highlight colour as a constant in the adapter, since a colour resource would mean touching a second file for a single value. The overview comment at the top should mention the keyword, because it describes what each row shows and how the pieces connect.

Tests should pin down the span ranges for the two examples above, a null author with the keyword null giving no span, and a null or blank keyword giving the same plain text as today. One more should check that setting the same keyword twice notifies only once. The search screen still has to call the setter with its query when it runs a search; that belongs to the activity, and until it does, its rows simply stay plain.

@@ -3,12 +3,18 @@
  * and publish-date text in each row. onCreateViewHolder inflates curriculum_list_items, and the
  * holder wires its click handler once. onBindViewHolder fills the row and stores the entry as the
  * item view's tag. That handler reads the tag back on a tap and passes the entry to the listener
- * given to the constructor.
+ * given to the constructor. A screen that shows search results can pass its search text to
+ * setKeyword, and every occurrence in the title and author name is then coloured. Without a
+ * keyword the rows are plain text.
  */
 package com.elretec.curriculum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
  * 课程列表组合
  */
 public class CurriculumListAdapter extends ArrayWapperRecycleAdapter<EXPCurriculumEntity> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Trimmed search text to colour in each row, or null when nothing is highlighted.
+    private String keyword;
     private SlidingDeleteMenu currentMenu;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
     public interface OnClickListener {
@@ -37,6 +47,23 @@
     public CurriculumListAdapter(Context context,OnClickListener _listener) {
         super(context);
         listener = _listener;
+    }
+
+    /**
+     * Sets the search text to highlight in the title and author name, ignoring case.
+     * Null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String _keyword) {
+        String next = _keyword == null ? null : _keyword.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        // Rows already on screen were bound with the previous keyword.
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +102,9 @@
         holder.logoUrl.load(data.logoUrl);
         // Concatenating with "" converts each value to text, and a null shows as "null". For
         // example, vote 5 becomes "投票 5".
-        holder.title.setText(""+data.title);
-        holder.auther.setText(String.format("%s  制作","" + data.auther));
+        holder.title.setText(highlight("" + data.title, data.title));
+        // Only the name can be highlighted, never the fixed suffix.
+        holder.auther.setText(highlight(String.format("%s  制作","" + data.auther), data.auther));
         holder.hits_tv.setText(String.format("播放 %s","" + data.hits));
         holder.vote_tv.setText(String.format("投票 %s","" + data.vote));
         // pubTime decides whether pubTimeDesc is shown. Otherwise the date is cleared so a
@@ -94,4 +122,29 @@
         return new MyViewHolder(review);
     }
 
+    /**
+     * Colours each occurrence of the keyword in text. The text must begin with value, and only
+     * that part is searched. A null value is shown as "null" and is never highlighted.
+     */
+    private CharSequence highlight(String text, Object value) {
+        if (keyword == null || value == null) {
+            return text;
+        }
+        int valueEnd = value.toString().length();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= valueEnd) {
+            // Compares in place, so the index is valid for the span whatever the case.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
